Every lookup of a course by its Blackboard course id walks every instance's course map until it finds a match. Grading and student sync resolve a course's instance, UUID and mapping line this way, often several times for the same request, so the cost grows with the number of instances and is paid on every call. Course-id lookups should cost about the same no matter how many instances are configured. Results, exceptions, conflict detection and the stored JSON format must not change, including when a mapping is changed through the live collections this class hands out.

Today `getInstance`, `getMappingInformation`, `getKuraCloudCourseId` and `getCourseUuid` share one loop. Each runs over `courseMap.keySet()`, calls `courseMap.get(instance).containsKey(courseId)` for every instance, and returns on the first match. A miss logs an error and throws `KuraException("error.course.notMapped")`. `addMapping` runs the same loop to catch conflicts, but throws `error.course.mappingConflict` with the course id, the requested instance and the current holder.

The data has no path from a course id to its owner. The outer map is keyed by instance id and the inner maps by course id, so finding the instance for a course means trying them one by one. The grading task start resolves the instance, the course UUID and the mapping line for one course id, which is three full scans in a row. The student sync servlet also resolves the instance per request. With a handful of instances this is cheap. The cost still grows with each instance added, and it is paid on request paths, not on admin edits.

The class header already gives the invariant that makes an index safe. `addMapping` rejects a course id that is already held anywhere, so at most one instance owns a course id. A second map, `courseIndex`, from course id to instance id describes that ownership exactly. It is kept up to date where ownership changes: `addMapping` records the owner after the put succeeds, `removeMapping` drops the entry, and `removeInstance` drops the entries of every course the removed instance held. The JSON constructor replays `addMapping`, so a loaded mapping fills the index with no extra code.

One complication decides the design. The class hands out live collections. `getInstances` returns the live key set, and its comment says removing an id from it drops that instance's mappings. `getMappings` returns the live inner map. Callers that use these, such as the mapping display or the cleanup resource, could add or remove courses without going through this class, and then the index drifts. A pure index lookup would give wrong answers in that case. It could report an instance that no longer holds the course, or miss a course that was put straight into an inner map.

So I don't trust the index blindly. I add a private helper, `findInstance`. It first reads the index, then checks that `courseMap` still has that instance and that the inner map still contains the course id. If the check passes, that is the answer in constant time. If the entry is stale, the helper drops it. If the index has nothing, or the check failed, it falls back to exactly the scan used today. When that scan finds the course, it writes the owner back into the index, so the next lookup is fast again. It returns null when the course is nowhere. The answers always match the current scan, and the fast path covers every mapping made through this class's own methods.

I considered making the returned collections unmodifiable so the index could never go stale. That breaks the documented contract of `getInstances`, and callers may rely on writing through `getMappings`, so it is out. Rebuilding the whole index on every lookup would defeat the purpose. Self-repair on a miss or a stale hit keeps the contract and costs a scan only in the cases that need one.

The four public lookups become thin wrappers over the helper. `getInstance` returns the helper's result, or logs and throws the same key with the same log text. The other three fetch `courseMap.get(instance).get(courseId)` for the found instance and return the line, its Kura course id or its UUID. This is the same expression they evaluate today once `containsKey` has matched.

`addMapping` uses the helper for the conflict check and passes the found holder as the third exception attribute, where the loop variable `key` used to go. The message format still gets course id, requested instance and current instance. The index is written only after `courseMap.get(instance).put(...)`, so an unknown instance still throws `NullPointerException` at the put and leaves no index entry behind. On the success path the helper still ends in a full scan, because the course is new. That is no slower than today, and adding mappings is an admin action, not a hot path.

For `removeMapping` I keep `courseMap.get(instance).remove(courseId)` as the first statement, so an unknown instance still throws `NullPointerException` and an unmapped course is still a no-op. I then remove the index entry only if it points at this instance. A call naming the wrong instance must not erase the real owner's entry. The same rule holds in `removeInstance`: I take the inner map returned by `courseMap.remove(instance)`, and if it is non-null I drop each of its course ids whose index entry names that instance. `instanceNames` is still left alone, as its field comment says.

Take instances A with courses c1 and c2, and B with c3, all added through `addMapping`. Today `getInstance("c3")` may check A first, depending on HashMap order: one `containsKey` call on A's map, then one on B's. With the index it is one `get` that returns B, plus one `containsKey` on B's map to confirm, and then it returns "B". For `getInstance("c9")`, today both maps are checked and `error.course.notMapped` is thrown. With the change the index misses, the fallback checks both maps, the helper returns null, and the same exception follows with the same log line.

Now the stale case. A caller removes "B" through the set returned by `getInstances`. The index still says c3 belongs to B. `getInstance("c3")` reads B, finds that `courseMap.get("B")` is null, drops the index entry, scans A, finds nothing and throws `error.course.notMapped`. That is exactly what happens today. If a caller instead puts c4 straight into A's live map, the index misses, the scan finds A, and the entry is written back for later calls.

Nothing about storage changes. `toJson` still walks `getInstances` and `getMappings` and writes the same fields, and the index is never serialised. A saved mapping loads the same way and fills the index while it loads. `updateNames` already indexes by instance and course id directly and needs no change.

Three comments become false and need fixing. The class header says lookups scan every instance. The Javadoc on `getInstance` calls it a linear scan. The one on `getMappingInformation` calls it the same scan. I also add a sentence to `getMappings` saying that courses put directly into the returned map are still found by the lookups, so the fallback is documented where the live map is handed out.

A test should check that each lookup gives the same answer as before for mapped and unmapped ids. It should check that the conflict exception still names the current holder, and that `removeMapping` with the wrong instance leaves the real owner findable. It should also check that removing an instance through `getInstances()` makes its courses report not mapped, that a course put straight into a live inner map is found, and that a mapping round-tripped through `toJson` and the JSON constructor resolves every course id.

@@ -2,8 +2,10 @@
  * Keeps, per instance id, a map from Blackboard course id to a CourseMappingLine, plus a separate
  * map of instance names. It converts this to and from a JSON array of objects with id, name and a
  * courses array. The JSON constructor replays addInstance and addMapping, so loading enforces the
- * same conflict rule as editing. Lookups by course id scan every instance, which works because
- * addMapping rejects a course id already held anywhere, so at most one instance has it. Methods
+ * same conflict rule as editing. Lookups by course id go through an index from course id to
+ * instance id and fall back to scanning every instance when the index misses or is stale. This
+ * works because addMapping rejects a course id already held anywhere, so at most one instance has
+ * it. Methods
  * taking an instance id assume addInstance ran first; otherwise the inner map is null.
  */
 package main.course;
@@ -35,10 +37,17 @@
 	 * here.
 	 */
 	private final Map<String, String> instanceNames;
+	/**
+	 * Course id to the instance id that holds it. Kept up to date by addMapping, removeMapping and
+	 * removeInstance; changes made through the live collections returned by getInstances or
+	 * getMappings can leave it stale, so every hit is checked against courseMap before use.
+	 */
+	private final Map<String, String> courseIndex;
 	
 	public CourseMapping() {
 		courseMap = new HashMap<>();
 		instanceNames = new HashMap<>();
+		courseIndex = new HashMap<>();
 	}
 	
 	/**
@@ -100,54 +109,73 @@
 	}
 
 	/**
-	 * Linear scan over instances; the error key is turned into text later by
+	 * Indexed lookup with a scan fallback; the error key is turned into text later by
 	 * KuraException.getLocalizedMessage.
 	 */
 	public String getInstance(String courseId) throws KuraException {
+		String instance = findInstance(courseId);
+		if (instance != null) {
+			return instance;
+		}
+
+		LOGGER.error("Could not get the instance for course id {}", courseId);
+		throw new KuraException("error.course.notMapped");
+	}
+	
+	/**
+	 * Same lookup as getInstance, returning the live line, so changes to it alter this mapping.
+	 */
+	public CourseMappingLine getMappingInformation(String courseId) throws KuraException {
+		String instance = findInstance(courseId);
+		if (instance != null) {
+			return courseMap.get(instance).get(courseId);
+		}
+		
+		LOGGER.error("Could not get the mapping information for course id {}", courseId);
+		throw new KuraException("error.course.notMapped");
+	}
+
+	public String getKuraCloudCourseId(String courseId) throws KuraException {
+		String instance = findInstance(courseId);
+		if (instance != null) {
+			return courseMap.get(instance).get(courseId).getKuraCourseId();
+		}
+		
+		LOGGER.error("Could not get the kura cloud course for course id {}", courseId);
+		throw new KuraException("error.course.notMapped");
+	}
+	
+	public String getCourseUuid(String courseId) throws KuraException {
+		String instance = findInstance(courseId);
+		if (instance != null) {
+			return courseMap.get(instance).get(courseId).getCourseUuid();
+		}
+		
+		LOGGER.error("Could not get the course uuid for course id {}", courseId);
+		throw new KuraException("error.course.notMapped");
+	}
+	
+	/**
+	 * Returns the instance holding the course id, or null if none does. A verified index hit is
+	 * answered directly; a stale entry is dropped, and a miss falls back to scanning every
+	 * instance and records what the scan finds.
+	 */
+	private String findInstance(String courseId) {
+		String indexed = courseIndex.get(courseId);
+		if (indexed != null) {
+			Map<String, CourseMappingLine> courses = courseMap.get(indexed);
+			if (courses != null && courses.containsKey(courseId)) {
+				return indexed;
+			}
+			courseIndex.remove(courseId);
+		}
 		for (String instance : courseMap.keySet()) {
 			if (courseMap.get(instance).containsKey(courseId)) {
+				courseIndex.put(courseId, instance);
 				return instance;
 			}
 		}
-
-		LOGGER.error("Could not get the instance for course id {}", courseId);
-		throw new KuraException("error.course.notMapped");
-	}
-	
-	/**
-	 * Same scan as getInstance, returning the live line, so changes to it alter this mapping.
-	 */
-	public CourseMappingLine getMappingInformation(String courseId) throws KuraException {
-		for (String instance : courseMap.keySet()) {
-			if (courseMap.get(instance).containsKey(courseId)) {
-				return courseMap.get(instance).get(courseId);
-			}
-		}
-		
-		LOGGER.error("Could not get the mapping information for course id {}", courseId);
-		throw new KuraException("error.course.notMapped");
-	}
-
-	public String getKuraCloudCourseId(String courseId) throws KuraException {
-		for (String instance : courseMap.keySet()) {
-			if (courseMap.get(instance).containsKey(courseId)) {
-				return courseMap.get(instance).get(courseId).getKuraCourseId();
-			}
-		}
-		
-		LOGGER.error("Could not get the kura cloud course for course id {}", courseId);
-		throw new KuraException("error.course.notMapped");
-	}
-	
-	public String getCourseUuid(String courseId) throws KuraException {
-		for (String instance : courseMap.keySet()) {
-			if (courseMap.get(instance).containsKey(courseId)) {
-				return courseMap.get(instance).get(courseId).getCourseUuid();
-			}
-		}
-		
-		LOGGER.error("Could not get the course uuid for course id {}", courseId);
-		throw new KuraException("error.course.notMapped");
+		return null;
 	}
 
 	/**
@@ -158,7 +186,8 @@
 	}
 	
 	/**
-	 * Returns the live inner map, or null for an unknown instance.
+	 * Returns the live inner map, or null for an unknown instance. Courses put into it directly
+	 * are still found by the course id lookups through their scan fallback.
 	 */
 	public Map<String, CourseMappingLine> getMappings(String instance) {
 		return courseMap.get(instance);
@@ -181,13 +210,13 @@
 	 * put.
 	 */
 	public void addMapping(String instance, String courseId, String courseUuid, String courseName, String kuraCourseId, String kuraCourseName) throws KuraException {
-		for (String key : courseMap.keySet()) {
-			if (courseMap.get(key).containsKey(courseId)) {
-				throw new KuraException("error.course.mappingConflict", courseId, instance, key);
-			}
+		String holder = findInstance(courseId);
+		if (holder != null) {
+			throw new KuraException("error.course.mappingConflict", courseId, instance, holder);
 		}
 		
 		courseMap.get(instance).put(courseId, new CourseMappingLine(courseName, courseUuid, kuraCourseId, kuraCourseName));
+		courseIndex.put(courseId, instance);
 	}
 	
 	/**
@@ -195,10 +224,20 @@
 	 */
 	public void removeMapping(String instance, String courseId) {
 		courseMap.get(instance).remove(courseId);
+		if (instance.equals(courseIndex.get(courseId))) {
+			courseIndex.remove(courseId);
+		}
 	}
 	
 	public void removeInstance(String instance) {
-		courseMap.remove(instance);
+		Map<String, CourseMappingLine> removed = courseMap.remove(instance);
+		if (removed != null) {
+			for (String courseId : removed.keySet()) {
+				if (instance.equals(courseIndex.get(courseId))) {
+					courseIndex.remove(courseId);
+				}
+			}
+		}
 	}
 	
 	/**
